The widget's slideshow settings are only half supported by the preference helper. Auto-advance, the auto-advance interval and "tap opens app" are loaded, but none of them can be changed from code. Auto-advance and its interval are also never written back when the widget options are saved.

A widget configuration screen can therefore set the border, colours and title, but it cannot let the user turn slideshow auto-advance on, pick an interval, or change the tap behaviour. Code should be able to change these three widget options and save them alongside the other widget options. The next load must then return exactly what was saved.

Three fields hold the widget slideshow options: option_widget_slide_autoadvance, option_widget_slide_autoadvance_timerSeconds and option_widget_slide_tapopensapp. loadFromPreferences fills all three. Outside code reaches them only through the getters get_widget_option_slide_autoadvance, get_widget_option_slide_autoadvance_timerSeconds and get_option_widget_slide_tapopensapp.

Nothing lets a caller change them. saveToPreferences_Widget already writes the tap option, but with no setter it can only write back whatever was last loaded. Its comment says slideshow timing is not written at all. The border, title and lock-rate options follow a different pattern: a setter changes the in-memory value, then saveToPreferences_Widget persists it. A widget configuration screen can use that pattern for those options but not for the slideshow ones.

My plan is to give the three fields setters named to match their existing getters, so the two prefixes stay as they are. I will also make saveToPreferences_Widget write the auto-advance flag and the timer next to the tap option. All three then go through the same editor, and a single apply covers them together with the subclass hook.

I could add a separate save method just for the slideshow options, in the style of saveToPreferences_mainViewMode. But these are widget options, the method that already saves one of them is saveToPreferences_Widget, and callers that save widget settings already call it. Keeping them together avoids two half-saves that could race through separate apply calls.

The storage format is the main detail. The load reads the timer with get_preferenceoption_int_fromstring, so the value must be stored as text. If I used set_preferenceoption_int, the next load's getString would throw ClassCastException. The _fromstring getter catches that, logs an error and falls back to 6*60, so a saved 90 would silently come back as 360.

set_preferenceoption_stringFromInt writes Integer.toString of the value, which is exactly the form the parser reads back. For example, after set_widget_option_slide_autoadvance_timerSeconds(90) and saveToPreferences_Widget, the key holds "90" and the next load yields 90. Today there is no way to reach that state from code: an unset key yields 360 and stays 360. The auto-advance flag is read with get_preferenceoption_boolean, so a plain boolean write matches it. The tap option keeps the boolean write it already has.

Writes go through makePreferencesEditor. When a sub-app file name is set they land in that file, and the sub-app-first read order means the next load sees the saved value even if the default preferences hold an older one. Without a file name, both the write and the read use the default preferences.

The setters do not validate the timer. A zero or negative interval is stored as "0" or "-5" and parses back unchanged, which is what the loader would already accept if the preference held such text. Any clamping belongs to the widget that schedules the advance, probably elsewhere.

Saving also leaves the change flags alone. On the next load, the snapshot comparison sees the old in-memory values: if a setter already changed a field before the save, the loaded value equals the snapshot and that term does not raise the widget flag. That is the same behaviour the border and title setters have today.

Beyond the setters and the save method, I need to mend two comments. The saveToPreferences_Widget comment must stop claiming that widget slideshow timing is not written, while still noting that the app's own slide options and the font scales are not saved there. The comment above the slideshow widget fields should say they now have setters and are persisted by the widget save.

Callers that only read these values see no difference. Subclasses that override saveToPreferences_Widget_App still receive the same editor, just with two more keys in it.

A test should set auto-advance to true and the timer to 90, save, reload and expect true and 90 back. It should also confirm that the stored timer is a string, so a preference screen reading the same key keeps working. A second case with a sub-app file name should check that the values land in that file and not in the default preferences.

@@ -87,7 +87,7 @@
      */
     int option_widget_fontscale; //in percent; converted into float by get_option_widget_fontsize
 
-    //slide show widget options
+    //slide show widget options; each has a setter and all three are written by saveToPreferences_Widget
     boolean option_widget_slide_autoadvance = false;
     int option_widget_slide_autoadvance_timerSeconds = 0;
     boolean option_widget_slide_tapopensapp = false;
@@ -472,8 +472,21 @@
     public int get_option_slide_autoadvance_timerSeconds() { return option_slide_autoadvance_timerSeconds; }
 
     public boolean get_widget_option_slide_autoadvance() { return option_widget_slide_autoadvance; }
+    /**
+     * Changes only the in-memory value; saveToPreferences_Widget persists it.
+     */
+    public void set_widget_option_slide_autoadvance(boolean option_widget_slide_autoadvance) { this.option_widget_slide_autoadvance = option_widget_slide_autoadvance; }
     public int get_widget_option_slide_autoadvance_timerSeconds() { return option_widget_slide_autoadvance_timerSeconds; }
+    /**
+     * Changes only the in-memory value, in seconds; saveToPreferences_Widget stores it as text, the
+     * form loadFromPreferences parses back.
+     */
+    public void set_widget_option_slide_autoadvance_timerSeconds(int option_widget_slide_autoadvance_timerSeconds) { this.option_widget_slide_autoadvance_timerSeconds = option_widget_slide_autoadvance_timerSeconds; }
     public boolean get_option_widget_slide_tapopensapp() { return option_widget_slide_tapopensapp; }
+    /**
+     * Changes only the in-memory value; saveToPreferences_Widget persists it.
+     */
+    public void set_option_widget_slide_tapopensapp(boolean option_widget_slide_tapopensapp) { this.option_widget_slide_tapopensapp = option_widget_slide_tapopensapp; }
 
     public int get_option_widget_fontscale() { return option_widget_fontscale; }
 
@@ -539,8 +552,9 @@
         preferenceEditor.apply();
     }
     /**
-     * Persists the border, colour, title, lock-rate and tap options; font scales, widget font
-     * scale and slideshow timing loaded by loadFromPreferences are not written here.
+     * Persists the border, colour, title, lock-rate, tap and widget slideshow auto-advance options;
+     * font scales, widget font scale and the app's own slideshow options loaded by
+     * loadFromPreferences are not written here.
      */
     public void saveToPreferences_Widget() {
         try {
@@ -554,6 +568,9 @@
             set_preferenceoption_string(preferenceEditor, get_rstring(R.string.option_widget_title), get_option_widget_title());
             set_preferenceoption_boolean(preferenceEditor, get_rstring(R.string.option_widget_lock_update_rate), get_option_widget_lock_update_rate());
             set_preferenceoption_boolean(preferenceEditor, get_rstring(R.string.option_widget_slide_tapopensapp), get_option_widget_slide_tapopensapp());
+            set_preferenceoption_boolean(preferenceEditor, get_rstring(R.string.option_widget_slide_autoadvance), get_widget_option_slide_autoadvance());
+            // Written as text because loadFromPreferences reads this timer with the _fromstring getter.
+            set_preferenceoption_stringFromInt(preferenceEditor, get_rstring(R.string.option_widget_slide_autoadvance_timerSeconds), get_widget_option_slide_autoadvance_timerSeconds());
 
             // Allow child class to write their own data too
             saveToPreferences_Widget_App(preferenceEditor);
